The SDK callback tests each make one call on a fresh state and look only at what that call leaves behind. Nothing checks that the callbacks stay correct when they come in sequence, as they do in a real session.

Wanted: coverage that pins these sequences down:
- a refused starter gift followed by a channel payment, and the reverse order;
- the sound setting sent on its own, including the same value twice;
- the same setKong values sent twice.

In each case the second call should give exactly what it gives alone, and the real-name dialog should still appear only once.

The class checks what the billing SDK calls back into the game. Each test starts from the state the base class sets up. It makes one payment, one exit or a short run of settings, then reads the engine calls in GameNatives.calls, the logs under a tag and the latest toast. unpaidChannelPaymentFails sends "至尊道具礼包" at "10" through otherSDKCallback.pay. It expects an otherClass log "pay 至尊道具礼包 10", a PayFailed() call, the statistics log "otherTj 30" and the toast "支付失败". starterGiftIsRefusedOnThisPackage sends "新手大礼" at "1". It expects nothing under otherClass and the toast "支付失败,该计费点未开通".

These are the two branches of the channel payment, but each runs on its own. The refusal of the starter gift happens before the channel SDK is reached, so it is a decision made in the game's own code. Nothing pins down that this decision leaves no trace. A flag could be left set by the refusal, or by a failed channel payment. The next payment would then be routed differently, and no test would notice. The same holds for the settings. settingsReachTheEngine runs five settings and compares the whole list of eleven calls in one go. That proves the order but never shows what a single setting sends by itself.

For the payments I want two sequence tests, one for each order. First, "新手大礼" at "1" and then "至尊道具礼包" at "10": the channel log "pay 至尊道具礼包 10" must be there, no "pay 新手大礼 1" may appear under otherClass, "otherTj 30" must still be logged, and the latest toast must be "支付失败". Second, the reverse order: the channel log is there for the first payment, still nothing under otherClass for the gift, and the latest toast is "支付失败,该计费点未开通". Today each of those outcomes is only known for a fresh state; after the change they are known to hold after the other branch has run.

I also considered asserting how often PayFailed() appears after two payments. The existing tests only ever check that it is contained, though, and I would be guessing that each failure sends it exactly once. The sequence tests therefore stick to the same kinds of facts the single tests already establish: the otherClass log, the statistics log and the toast text. The statistics check only goes in the first order. There the channel payment comes last, so "otherTj 30" is tied to it. In the reverse order, whether the refusal logs a statistics code is nothing this class pins down, so I leave it out.

Six places now send a channel payment, so I add a small private helper, channelPay(name, price). It forwards to payClass.getInstance().otherSDKCallback.pay. The two existing payment tests switch to it as well, which keeps the call in one spot without changing what they check. It is static because it only touches payClass, which the tests already reach statically.

For the sound setting, the comment in settingsReachTheEngine already states the inversion: setSound(true) sends GamePauseAndResume(false). The combined list ends with exactly those two pause calls, so the inversion is known. The new case clears the calls and sends setSound(false) alone. It expects the list to be just "GamePauseAndResume(true)". It then clears again and sends setSound(true) twice, expecting "GamePauseAndResume(false)" twice. That pins down two things the combined test cannot show. A single setting sends nothing beyond its own call. A repeated value is passed on each time rather than swallowed as unchanged.

The real-name dialog is the subtler case. kongSetsTheButtonsAndAsksForTheRealNameOnce shows that the second setKong raises no new dialog, but that second call uses different values, (4, 1, 0, 0). One could argue the dialog is skipped because of those values rather than because it was already asked. The new case sets ShiMing to 0 and isToNext to true, then sends (3, 3, 2, 0) and dismisses the dialog that appears. It clears the calls and sends the same (3, 3, 2, 0) again. It expects the same five engine calls as the first call in the existing test: setComplaintsButton(true), setPurchesButtonEnable(1), setHalfScene(true), setShowCostInfo(1), setWeakenCloseButton(true). It also expects isToNext to stay false and the latest dialog to still be the dismissed one. The only thing that differs between the two calls is whether the real name has been asked, so the single dialog is tied to that and not to the arguments.

An edge case there: the buttons must not depend on isToNext. If the second call with equal values sent different button calls, it would mean the real-name state leaks into the button settings. That is exactly what this case should catch. The test deliberately does not assert that the second dialog is absent via a null check. The shadow keeps the latest dialog across calls, so comparing identity with assertSame, as the existing test does, is the reliable form.

The exit test stays as it is. It already covers the sound stop and the finishing, and a sequence there would end the activity, so no further callback could follow.

The header comment says each callback is checked by the engine calls, logs and toasts it leaves. I extend it to say that callbacks are also run in sequence, to check that one leaves the next unaffected. No existing assertion is loosened or removed, and the combined settings list and both kong lists stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises what the billing SDK calls back into the game: channel payments through
  * otherSDKCallback, the exit, and the BuyInfoCallback settings. Each is checked by the engine
- * calls, logs and toasts it leaves.
+ * calls, logs and toasts it leaves. Some are also run in sequence, to check that one call leaves
+ * the next unaffected.
  */
 package org.cocos2dx.cpp;
 
@@ -27,11 +28,16 @@
 /** The channel payment, the exit and the settings the SDK gives the game. */
 public class SdkTest extends GameTest {
 
+	/** Pays through the channel callback the SDK hands the game. */
+	private static void channelPay(String name, String price) {
+		payClass.getInstance().otherSDKCallback.pay(name, price);
+	}
+
 	@Test
 	public void unpaidChannelPaymentFails() {
 		// Unpaid, the channel payment reports failure, which the game passes on as PayFailed, the
 		// statistics code 30 and a failure toast.
-		payClass.getInstance().otherSDKCallback.pay("至尊道具礼包", "10");
+		channelPay("至尊道具礼包", "10");
 		assertTrue(logged("otherClass", "pay 至尊道具礼包 10"));
 		assertTrue(GameNatives.calls.contains("PayFailed()"));
 		assertTrue(logged("GuGame", "otherTj 30"));
@@ -42,9 +48,32 @@
 	public void starterGiftIsRefusedOnThisPackage() {
 		// This gift is refused before the channel SDK: nothing is logged under otherClass, and the
 		// toast says the point is not open.
-		payClass.getInstance().otherSDKCallback.pay("新手大礼", "1");
+		channelPay("新手大礼", "1");
 		assertTrue(ShadowLog.getLogsForTag("otherClass").isEmpty());
 		assertTrue(GameNatives.calls.contains("PayFailed()"));
+		assertEquals("支付失败,该计费点未开通", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void refusedGiftDoesNotBlockTheNextPayment() {
+		// The refusal leaves nothing behind: a channel payment right after it still reaches
+		// otherClass and fails with the usual toast and statistics code.
+		channelPay("新手大礼", "1");
+		channelPay("至尊道具礼包", "10");
+		assertTrue(logged("otherClass", "pay 至尊道具礼包 10"));
+		assertFalse(logged("otherClass", "pay 新手大礼 1"));
+		assertTrue(logged("GuGame", "otherTj 30"));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedPaymentDoesNotOpenTheStarterGift() {
+		// Nor does a failed channel payment open the starter gift: it is still refused before the
+		// channel SDK.
+		channelPay("至尊道具礼包", "10");
+		channelPay("新手大礼", "1");
+		assertTrue(logged("otherClass", "pay 至尊道具礼包 10"));
+		assertFalse(logged("otherClass", "pay 新手大礼 1"));
 		assertEquals("支付失败,该计费点未开通", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -74,6 +103,21 @@
 	}
 
 	@Test
+	public void soundAloneSendsOnlyTheInvertedPause() {
+		BuyInfoCallback sdk = payClass.setBuyinfoCallback;
+		// Each sound setting on its own sends its one inverted call and nothing else, and a repeated
+		// value is passed on each time.
+		GameNatives.calls.clear();
+		sdk.setSound(false);
+		assertEquals(Arrays.asList("GamePauseAndResume(true)"), GameNatives.calls);
+
+		GameNatives.calls.clear();
+		sdk.setSound(true);
+		sdk.setSound(true);
+		assertEquals(Arrays.asList("GamePauseAndResume(false)", "GamePauseAndResume(false)"), GameNatives.calls);
+	}
+
+	@Test
 	public void kongSetsTheButtonsAndAsksForTheRealNameOnce() {
 		BuyInfoCallback sdk = payClass.setBuyinfoCallback;
 		// ShiMing and isToNext are set here so the result does not depend on earlier state. The
@@ -99,4 +143,25 @@
 		assertSame(realName, ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(realName.isShowing());
 	}
+
+	@Test
+	public void repeatedKongKeepsTheButtonsWithoutAskingAgain() {
+		BuyInfoCallback sdk = payClass.setBuyinfoCallback;
+		// The same values sent twice give the same engine calls both times; only the first asks for
+		// the real name, so the single dialog does not depend on the values.
+		payClass.ShiMing = 0;
+		Shiming.isToNext = true;
+		sdk.setKong(3, 3, 2, 0);
+		AlertDialog realName = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(realName);
+		realName.dismiss();
+
+		GameNatives.calls.clear();
+		sdk.setKong(3, 3, 2, 0);
+		assertEquals(Arrays.asList("setComplaintsButton(true)", "setPurchesButtonEnable(1)", "setHalfScene(true)",
+				"setShowCostInfo(1)", "setWeakenCloseButton(true)"), GameNatives.calls);
+		assertFalse(Shiming.isToNext);
+		assertSame(realName, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(realName.isShowing());
+	}
 }
